The alerts, tables, reservations and orders tabs of the staff console each spell out the same list setup: identical padding, identical spacing between rows, and the same "show a muted message when there is nothing here" branch. Three of them also repeat the same full-width white card around every row. A change to any of this has to be made in several places, and a missed one leaves the tabs looking inconsistent. Have the shared list look and the shared card described once each. What staff see must stay exactly as it is: texts, order, colours, spacing and row keys.

Each of the four tabs opens with the same block. It creates a LazyColumn with a content padding of 16.dp and a vertical spacing of 10.dp, then checks whether its list is empty and, if so, adds a single item holding a Muted text. Only two things differ between the blocks: which list is checked and which sentence is displayed. Everything else is a copy, so the common look of the tabs exists only because four copies happen to agree.

The second repetition sits just below the first. The alerts, orders and reservations tabs wrap every row in a Card with White as its container colour and a modifier that fills the width. Those lines are the same in all three. If someone gave the cards a different colour and missed one tab, the result would still compile and run, and the difference would only be noticed by looking at the screens side by side.

I therefore want two small private composables. TabList owns the LazyColumn, its padding and spacing, and the empty message. RowCard owns the white full-width Card. Each tab then states only what is particular to it: whether it is empty, what it says in that case, and its rows. Both stay private because they describe this screen's look and nothing outside needs to call them.

For TabList I take a Boolean, the message and a content lambda with LazyListScope as its receiver. The alternative would be a generic version that receives the list, a key function and a composable for one row. That would hide the items call as well, but the keys are the part where the tabs really differ: alerts and orders use an id, reservations use a ulid, and tables use a ulid with a fallback to the name. Each of those choices carries a comment explaining it, and both read best where the rows are declared.

The receiver lambda also keeps the change calm to read. Inside TabList the tab still calls items with its key exactly as it does directly inside LazyColumn, at the same nesting depth. A reader who knows lazy lists has nothing new to learn. The one extra requirement is an import for LazyListScope, since the file names that type nowhere in its present signatures for these tabs.

A lighter option would be to pull out just the padding and spacing values as constants. That would fix the numbers in one place but leave the empty branch and the card repeated, and those are the longer part of the copies. It would also still allow a new tab to forget the empty message, whereas a TabList call cannot be written without supplying one.

Order matters inside TabList. The message has to be added before the content lambda runs, because today the check stands ahead of the keyed rows. I keep that sequence, and I move the comment about the placeholder from the alerts tab into TabList, since it now explains behaviour that all four share. The comments about key uniqueness remain in the tabs, where the keys are.

Take an empty reservations list. Under the present lines the isEmpty check is true, one item with "Nu există rezervări azi." is added in Muted, and items then contributes nothing. Under the new lines TabList receives true and that same sentence, adds one Muted item, and runs a content lambda that again contributes nothing. Now take two alerts with ids 4 and 7. Both before and after, the message is skipped and two rows keyed 4 and 7 appear in list order, each in a White card filling the width.

One subtle shift is when emptiness is evaluated. At present it is read inside the LazyColumn content block; afterwards it is read in the tab's own composition and handed over as a Boolean. The lists reach the tabs through parameters or through state, so a fresh list recomposes the tab and gives a fresh answer. For lists that are replaced rather than mutated in place, which is probably how the state is delivered, the two readings always agree with the rows.

RowCard takes a plain composable lambda rather than one with a column receiver. The rows inside these cards start with a Row or a Column that only uses padding modifiers, so they need nothing from the scope that Card offers. Card still receives the same colours and the same modifier, so the default text colour within it is resolved as before. The tables tab has no such card at the place I am touching, so it adopts TabList alone and I do not force its rows into RowCard.

Scrolling should not be affected. TabList makes no list state of its own and leaves the LazyColumn default in place, and each tab has its own call, so the tabs do not start sharing a position. Duplicate keys would still fail as they do now, because the items calls and their key lambdas are untouched. No signature of a tab changes either, so whatever composes them goes on passing the same arguments.

A test for this should pin down behaviour rather than structure. For each tab, an empty list should show exactly its own sentence and no row, and a list with one entry should show that entry and not the sentence. The four sentences are worth checking individually, since swapping two of them at the call sites is the easiest slip in a refactor like this. A screenshot comparison of a populated alerts, orders and reservations tab would cover the colour, width and spacing that text assertions cannot see.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -149,6 +150,40 @@
 }
 
 /**
+ * Scrolling list shared by the four tabs: one padding, one row spacing and one look for the empty
+ * message. Each tab adds its own keyed rows through content.
+ */
+@Composable
+private fun TabList(
+    empty: Boolean,
+    emptyText: String,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The placeholder is an extra item added before the keyed items, so with an empty list it
+        // is the only row shown.
+        if (empty) {
+            item { Text(emptyText, color = Muted) }
+        }
+        content()
+    }
+}
+
+/** Full-width white card around one alert, order or reservation. */
+@Composable
+private fun RowCard(content: @Composable () -> Unit) {
+    Card(
+        colors = CardDefaults.cardColors(containerColor = White),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        content()
+    }
+}
+
+/**
  * Surface with onClick gives the whole chip a click target; selection only swaps background and
  * text colours, it does not change the tab itself.
  */
@@ -187,22 +222,11 @@
  */
 @Composable
 private fun AlertsTab(requests: List<ServiceAlert>, onResolve: (Int) -> Unit) {
-    LazyColumn(
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // The placeholder is an extra item added before the keyed items, so with an empty list it
-        // is the only row shown.
-        if (requests.isEmpty()) {
-            item { Text("Nu sunt alerte ale clienților.", color = Muted) }
-        }
+    TabList(requests.isEmpty(), "Nu sunt alerte ale clienților.") {
         // Lazy list keys must be unique, so two alerts with the same id in one list would fail;
         // keying also keeps each card tied to its alert as rows are removed.
         items(requests, key = { it.id }) { r ->
-            Card(
-                colors = CardDefaults.cardColors(containerColor = White),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
+            RowCard {
                 Row(
                     Modifier.padding(14.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -244,13 +268,7 @@
     onOccupy: (String) -> Unit,
     onRelease: (String) -> Unit,
 ) {
-    LazyColumn(
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        if (state.tables.isEmpty()) {
-            item { Text("Nu există mese configurate.", color = Muted) }
-        }
+    TabList(state.tables.isEmpty(), "Nu există mese configurate.") {
         // Tables with a blank ulid are keyed by name instead, so keys stay unique only while no
         // two such tables share a name.
         items(state.tables, key = { it.ulid.ifBlank { it.name } }) { t ->
@@ -326,19 +344,10 @@
  */
 @Composable
 private fun OrdersTab(orders: List<TableOrder>, onComplete: (Int) -> Unit) {
-    LazyColumn(
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        if (orders.isEmpty()) {
-            item { Text("Nu sunt comenzi în lucru.", color = Muted) }
-        }
+    TabList(orders.isEmpty(), "Nu sunt comenzi în lucru.") {
         // Order ids act as lazy keys, so they must be unique within the list.
         items(orders, key = { it.id }) { o ->
-            Card(
-                colors = CardDefaults.cardColors(containerColor = White),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
+            RowCard {
                 Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Row(
                         Modifier.fillMaxWidth(),
@@ -373,20 +382,11 @@
  */
 @Composable
 private fun ReservationsTab(rows: List<ReservationRow>, onStatus: (String, String) -> Unit) {
-    LazyColumn(
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        if (rows.isEmpty()) {
-            item { Text("Nu există rezervări azi.", color = Muted) }
-        }
+    TabList(rows.isEmpty(), "Nu există rezervări azi.") {
         // Reservation ulids are the lazy keys and must be unique and stable for cards to keep
         // their place.
         items(rows, key = { it.ulid }) { r ->
-            Card(
-                colors = CardDefaults.cardColors(containerColor = White),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
+            RowCard {
                 Column(Modifier.padding(14.dp)) {
                     Row(
                         Modifier.fillMaxWidth(),
